In the loot model, Shape22 and Shape13 run into each other. Between -5 and -3 in the first position and 4 and 5 in the third, both claim the same space, and both end at 24 in the second position. That probably leaves two surfaces fighting over the same spot on the underside, and part of the geometry buried inside a neighbour. The parts should only meet, never overlap, while the pile as a whole keeps exactly the outline it has now. This must hold whether the model is drawn with an entity or without one.

Shape22 is set up with the values 4, 1, 3 and then placed at -7, 23, 4. I read the first triple as an extent and the second as a starting corner, which is probably how these numbers are meant. On that reading Shape22 covers -7 to -3 in the first position, 23 to 24 in the second and 4 to 7 in the third. Shape13 starts at -5 and 2 in the first and third positions and measures 3 in each, so it covers -5 to -2 and 2 to 5. The two share a patch from -5 to -3 by 4 to 5.

That patch matters because of the second position. Shape22 ends at 23 + 1 = 24, and Shape13 ends at 24 as well, so their end faces lie in the same plane across the shared patch. Two faces in one plane have no defined winner in a depth test, so they probably flicker wherever that side can be seen. The rest of the shared volume is simply buried, with Shape22 reaching into Shape13 for no visible gain. The cause is plain placement: Shape22 is one rectangle laid across a corner that Shape13 already fills.

The shortest cure would be to start Shape22 at 5 and cut its depth from 3 to 2. That removes the overlap, but it also removes the piece from -7 to -5 by 4 to 5, which only Shape22 covers today. The pile would lose a visible notch beside Shape13. Moving either part whole would shift an outer edge instead. What remains of Shape22 once Shape13 is taken out is an L, and an L needs two rectangles, so I keep the shortened Shape22 and give the leftover strip a part of its own, 2 by 1 by 1, starting at -7, 23, 4.

Two points show the difference. Take -4, 23.5, 4.5: today it lies inside Shape22, since -4 is between -7 and -3 and 4.5 is between 4 and 7, and it also lies inside Shape13. Afterwards Shape22 starts at 5 in the third position and the strip stops at -7 + 2 = -5 in the first, so only Shape13 holds it. Now take -6, 23.5, 4.5, which only Shape22 holds today. The shortened Shape22 no longer reaches it, but the strip does, so nothing goes missing from the outline.

The volumes agree with that. Shape22 fills 4 × 1 × 3 = 12 units at present, of which 2 × 1 × 1 = 2 sit inside Shape13. Afterwards Shape22 fills 4 × 1 × 2 = 8 and the strip fills 2, and those 10 are exactly the part of the old 12 that stood outside Shape13. Where the new boundaries touch, at 5 in the third position and at -5 in the first, the parts share a face but no volume.

An additional part also has to be drawn, and today the entity-taking method and render each spell out the full run of part calls. If the strip went into only one of them, the model would have a hole on one path and not on the other. I would rather have the entity-taking method finish by calling render with f5, after its two superclass-related calls as now. Each part still gets the same single value in the same order, and there is one list to keep complete. The block loot renderer calls render with 0.0625F, and that call stays valid as it is.

One thing does need a look on screen. Shape22 keeps 0, 0 as its last two constructor arguments, and the strip uses the same pair, but a depth of 2 instead of 3 probably changes how the texture falls across those faces. I accept that, because keeping the old depth would keep the overlap. The comments that count parts also have to follow: there are 27 now, and 21 of them end at 24 in the second position, because the strip adds 23 + 1.

A test should pin the geometry rather than the pixels. It can take the start and extent of Shape13, Shape22 and the strip, check that no two of them share volume, and check that together they cover the same cells as the old pair. A second check should confirm that the entity-taking method reaches every part exactly once, the strip included, and that render alone does the same.

@@ -1,5 +1,5 @@
 /*
- * Builds 26 bdi parts once in the constructor and afterwards only passes the same f5 value to each
+ * Builds 27 bdi parts once in the constructor and afterwards only passes the same f5 value to each
  * of them, in field order. Every part gets the same sequence of calls: a six-argument a whose
  * first three values are zero, a three-argument a, b with 128 and 128, i set to true, and f, g and
  * h zeroed through setRotation. No code here changes a part after construction, so the
@@ -41,6 +41,7 @@
     bdi Shape24;
     bdi Shape25;
     bdi Shape26;
+    bdi Shape27;
 
     public ModelBlockLoot()
     {
@@ -49,13 +50,13 @@
         t = 128;
         u = 128;
 
-        // All 26 parts are constructed with 0, 0 as their last two arguments, while
+        // All 27 parts are constructed with 0, 0 as their last two arguments, while
         // ModelBlockLootPresent and ModelGrenade vary that pair for some parts.
         Shape1 = new bdi(this, 0, 0);
         // The last three values are whole numbers from 1 to 4 in every part; this 4, 4, 4 is the
         // largest triple.
         Shape1.a(0F, 0F, 0F, 4, 4, 4);
-        // For 20 of the 26 parts, the second value here plus the fifth value of the six-argument
+        // For 21 of the 27 parts, the second value here plus the fifth value of the six-argument
         // call above comes to 24 (here 20 + 4). Shape5, Shape7, Shape9, Shape14, Shape20 and
         // Shape21 stay below it, for example Shape21 at 19 + 1 = 20. In the first and third
         // positions every starting value and every such sum stays within -7 to 7, as with Shape11
@@ -187,11 +188,20 @@
         Shape21.i = true;
         setRotation(Shape21, 0F, 0F, 0F);
         Shape22 = new bdi(this, 0, 0);
-        Shape22.a(0F, 0F, 0F, 4, 1, 3);
-        Shape22.a(-7F, 23F, 4F);
+        // Shape13 covers -5 to -2 in the first position and 2 to 5 in the third, and also ends at
+        // 24 in the second. Shape22 therefore starts at 5 in the third position, and Shape27 fills
+        // the strip from 4 to 5 that lies beside Shape13, so the three meet without overlapping.
+        Shape22.a(0F, 0F, 0F, 4, 1, 2);
+        Shape22.a(-7F, 23F, 5F);
         Shape22.b(128, 128);
         Shape22.i = true;
         setRotation(Shape22, 0F, 0F, 0F);
+        Shape27 = new bdi(this, 0, 0);
+        Shape27.a(0F, 0F, 0F, 2, 1, 1);
+        Shape27.a(-7F, 23F, 4F);
+        Shape27.b(128, 128);
+        Shape27.i = true;
+        setRotation(Shape27, 0F, 0F, 0F);
         Shape23 = new bdi(this, 0, 0);
         Shape23.a(0F, 0F, 0F, 2, 1, 2);
         Shape23.a(-7F, 23F, -3F);
@@ -231,6 +241,16 @@
         a(f, f1, f2, f3, f4, f5, entity);
         // Only f5 reaches the parts; the other five floats and the entity are used solely by the
         // two a calls above.
+        render(f5);
+    }
+    
+    /**
+     * Renders all parts without an entity.
+     */
+    public void render(float f5)
+    {
+        // Holds the only list of part calls; the entity-taking a ends by calling this method.
+        // Neither superclass overload runs here, so it needs no mp instance.
         Shape1.a(f5);
         Shape2.a(f5);
         Shape3.a(f5);
@@ -257,41 +277,7 @@
         Shape24.a(f5);
         Shape25.a(f5);
         Shape26.a(f5);
-    }
-    
-    /**
-     * Renders all parts without an entity.
-     */
-    public void render(float f5)
-    {
-        // Makes the same 26 part calls in the same order as the entity-taking a but skips both
-        // superclass overloads, so it needs no mp instance.
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape6.a(f5);
-        Shape7.a(f5);
-        Shape8.a(f5);
-        Shape9.a(f5);
-        Shape10.a(f5);
-        Shape11.a(f5);
-        Shape12.a(f5);
-        Shape13.a(f5);
-        Shape14.a(f5);
-        Shape15.a(f5);
-        Shape16.a(f5);
-        Shape17.a(f5);
-        Shape18.a(f5);
-        Shape19.a(f5);
-        Shape20.a(f5);
-        Shape21.a(f5);
-        Shape22.a(f5);
-        Shape23.a(f5);
-        Shape24.a(f5);
-        Shape25.a(f5);
-        Shape26.a(f5);
+        Shape27.a(f5);
     }
 
     /**
